A match's groups can only be examined one at a time: fetch a group and see whether the result is nil. For a pattern built from alternatives, where the useful question is which group took part, callers have to fetch every group in turn. Let callers ask directly whether a given group took part, as `isMatched(index)`, and step through the groups that did, as `nextMatched(after)`. The latter starts from 0 and gives nil when no further group took part. Both must be callable by name, and a bad index should panic as `get` does. `get` itself must keep its results.

Today `get` is the only question a caller can ask about a group. It checks the index against 1 and `count`, reads the entry at `index - 1` from `partMatch`, and returns nil if the start stored there is below zero. So the object already knows which groups took part, but it only reveals that as a side effect of handing out a PartMatch.

That is awkward for patterns made of alternatives. Take `(a)|(b)|(c)` matched against `b`. There are three groups, the entries for 1 and 3 carry -1 as their start, and the entry for 2 carries 0. To learn that the second alternative won, a caller runs `get(1)`, receives nil, then runs `get(2)` and receives a part. The caller has to write that loop and also know where to stop, because `get(4)` panics.

I want two small questions answered here. `isMatched(index)` is the yes or no form of what `get` decides already. `nextMatched(after)` returns the lowest index above `after` whose group took part, or nil. With the example above, `isMatched(1)` gives false, `isMatched(2)` gives true, `nextMatched(0)` gives 2 and `nextMatched(2)` gives nil. A caller who only wants the winning alternative makes one call, and a caller who wants all of them feeds each answer back in.

I considered returning an array of the matching indexes instead. That would mean constructing a new array value with its element type in a class that so far only receives its array from outside, and it would allocate even when the caller needs just the first index. Stepping by index needs only the `long` arithmetic and the entry lookup that `get` uses already, so it fits the class better.

The rule that a negative start means no participation should live in one place. If I copied the comparison into each new method, a later change to how absent groups are marked could leave `get` and `isMatched` disagreeing. I therefore move the comparison and its comment into a private `tookPart`, the bounds check into `checkIndex`, and the lookup into `partAt`, which always checks first. `get` becomes a lookup followed by a choice between the part and nil. The check still runs before the array is touched, and it builds its message from the same two constants around the index, so `get(4)` on three groups panics just as it does now.

The bounds of `nextMatched` deserve care because its argument is a position to start after, not necessarily a group. Zero has to be accepted, since it is the natural way to begin, although `get(0)` rightly panics. The last index has to be accepted too, and it yields nil because the loop has nothing left to visit. Anything else, such as -1 or 4 with three groups, goes through `checkIndex` and panics. Quietly answering nil for 4 would make a miscounted index look like the end of the groups, which is a mistake `get` does not hide either.

A pattern with no groups works without a special case. `count` is 0, `nextMatched(0)` skips the check, the loop does not run, and the answer is nil. `isMatched(1)` on the same object panics, in line with `get(1)`. A group that took part but matched the empty string has a start of zero or more, so it counts as matched. That is the distinction `get` draws at present, and I keep the threshold at zero for that reason.

Methods on this object are also reached by name through `call`, so both new ones need a case there, with the argument converted by `TypeChecker.anyToInt` as it is for `get`. The boolean and the index are boxed on return, and nil stays a Java null. The class comment gains a sentence saying that the object can tell which groups took part. The declaration of the class on the language side probably has to list the two methods before language code can use them, and that still has to be checked.

Tests should pin the three-alternative example through both methods, and include a pattern where several groups match with a gap between them, so that a step skips an absent group. With groups 1 and 3 present out of three, the sequence from 0 is 1, 3, nil. They should also cover an optional group that matches empty text, and the case of zero groups.

The boundaries are worth separate assertions: `isMatched` at 0 and at `count + 1` panics, while `nextMatched` accepts 0 and `count` but panics at -1 and `count + 1`. I would run a few of these through `call` as well as directly, since a missing case there would go unnoticed otherwise. Finally, `get` needs assertions for a present group, an absent group and an index out of range, because its body now rests on the shared helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Object value of the readonly class MatchGroups: the groups of one match. partMatch holds the
- * PartMatch of groups 1 to count in order; both fields are fixed by init.
+ * PartMatch of groups 1 to count in order; both fields are fixed by init. Besides handing out the
+ * groups, it tells which of them took part in the match.
  */
 public class $value$MatchGroups extends AbstractObjectValue implements BObject {
 
@@ -33,17 +34,32 @@
      * match; panics when the pattern has no group with that index.
      */
     public Object get(Strand strand, long index) {
-        if (index < 1 || index > this.count) {
-            BString message = $_string_constants_0.$bString1.concat(StringUtils.fromString(Long.toString(index)))
-                    .concat($_string_constants_0.$bString2);
-            throw new ErrorValue(message);
+        MapValue part = partAt(index);
+        return tookPart(part) ? part : null;
+    }
+
+    /**
+     * Tells whether group index (1 to count) took part in the match; panics when the pattern has no
+     * group with that index.
+     */
+    public boolean isMatched(Strand strand, long index) {
+        return tookPart(partAt(index));
+    }
+
+    /**
+     * Returns the lowest index above after whose group took part in the match, or nil when there is
+     * none. Passing 0 starts at group 1; panics when after is neither 0 nor the index of a group.
+     */
+    public Object nextMatched(Strand strand, long after) {
+        if (after != 0) {
+            checkIndex(after);
         }
-        MapValue part = (MapValue) this.partMatch.get(index - 1);
-        // getPartMatch gives a group that took no part -1 as its start.
-        if ((Long) part.get($_string_constants_0.$bString4) < 0) {
-            return null;
+        for (long index = after + 1; index <= this.count; index++) {
+            if (tookPart(partAt(index))) {
+                return index;
+            }
         }
-        return part;
+        return null;
     }
 
     /**
@@ -67,6 +83,10 @@
         switch (methodName) {
             case "get":
                 return this.get(strand, TypeChecker.anyToInt(args[0]));
+            case "isMatched":
+                return this.isMatched(strand, TypeChecker.anyToInt(args[0]));
+            case "nextMatched":
+                return this.nextMatched(strand, TypeChecker.anyToInt(args[0]));
             case "init":
                 return this.init(strand, (ArrayValue) args[0], TypeChecker.anyToInt(args[1]));
             case "$init$":
@@ -107,4 +127,22 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
+
+    private void checkIndex(long index) {
+        if (index < 1 || index > this.count) {
+            BString message = $_string_constants_0.$bString1.concat(StringUtils.fromString(Long.toString(index)))
+                    .concat($_string_constants_0.$bString2);
+            throw new ErrorValue(message);
+        }
+    }
+
+    private MapValue partAt(long index) {
+        checkIndex(index);
+        return (MapValue) this.partMatch.get(index - 1);
+    }
+
+    private boolean tookPart(MapValue part) {
+        // getPartMatch gives a group that took no part -1 as its start.
+        return (Long) part.get($_string_constants_0.$bString4) >= 0;
+    }
 }
